The update parser only understands a flat reply, where every patch detail (patch name, download URL, checksum, size) sits at the top level. The reply keys already include a "patch" entry, but the parser ignores it. If the server nests the patch details inside a "patch" object, parsing stops at the size. The patch is dropped, and recommend and share are never read. The parser should accept both layouts. A nested value should take precedence, and any missing key should come from the top level. Flat replies must parse exactly as they do today.

Today `parse` reads everything straight off the top-level `JSONObject`. The first missing key throws a `JSONException`, which the single catch swallows. The fields read before that point keep their values, and `patchFile` stays null. The file defines `KEY_PATCH` ("patch") but nothing reads it. So a reply that groups the patch keys under a nested "patch" object loses everything from `patch_size` onward. The `getString(KEY_PATCH_SIZE)` call that fills the reply's own `packageSize` is the first read that fails in that layout. `recommend` and `newShare` are therefore never set, and no `PatchInfo` is attached.

I want one rule for every patch-related key. If a nested "patch" object exists and carries the key, its value is used. Otherwise the top-level value is used. That covers a fully nested reply, a flat reply, and a mixed one where the nested object holds only some details and the versions stay at the top level. A key found in neither place still throws `JSONException`, so the "first missing key stops parsing" behaviour stays.

I put the lookup in a small private helper, `getPatchString(patch, response, key)`. It checks `patch != null && patch.has(key)` and otherwise falls through to `response.getString(key)`. I considered having two branches in `parse`, one per layout, and copying the whole `PatchInfo` block for each. That doubles the reads, and the two copies would drift apart. It also cannot handle the mixed case without a third branch. A per-key fallback keeps the existing read order, so the point where a broken reply stops is still predictable from the order of the lines.

The nested object comes from `response.optJSONObject(KEY_PATCH)`. That returns null when the key is absent and also when "patch" holds something other than an object, for example a string or a number. In both cases every read falls back to `response`, and the call sequence is effectively the one that runs today. I prefer this to `getJSONObject`, which would throw for a non-object "patch". That would turn a harmless extra top-level value into a lost patch.

The reply-level `packageSize` needs the same treatment, not just `patchFile.packageSize`. The existing comment says both sizes come from `patch_size`, and that stays true. The value is simply taken from the nested object when it has one. If I left the reply-level read on `response` alone, the nested layout would still fail at that line. Nothing after it would be read, so recommend, share and the patch would still be lost. I therefore select the nested object just before that line and pass it into the helper there as well. The `Long.valueOf` conversion is untouched. Text such as "1.5" or "big" still raises `NumberFormatException`, which is not a `JSONException` and still leaves `parse` uncaught. I keep that comment and extend it.

The remaining patch reads all go through the helper: `patch_name`, `down_url`, `patch_md5`, `patch_size`, and the patch's copies of `new_version`, `extract` and `version_name`. The top-level reads of `type`, `wipe`, `new_version`, `version_name`, `description`, `extract`, `recommend` and `share` stay on `response`. Those describe the reply as a whole and belong at the top level in both layouts. Because `entireResponse.newVersion` and friends are read before any patch key, a reply missing top-level `extract` still leaves type, wipe, newVersion, versionName and description set. The existing comment about that stays accurate.

The https upgrade of the download URL does not care where the URL came from. The helper returns the string, and the existing `"http:"` preference check and `CommonUtils.isHttpUrl` / `toHttpsUrl` handling apply to it unchanged. I note that in the comment so nobody adds a second upgrade path for the nested case. The rule that the `PatchInfo` is attached only after every patch key has parsed also holds for both layouts. Only the final assignment publishes it, so a partly read nested patch never reaches the caller either.

Here is a flat reply, the shape the existing callers and tests build. Say it has type 1, wipe 0, new_version "v2", version_name "n2", description "d", extract "e", patch_size "2048", recommend "r", share "s", patch_name "p.zip", down_url an http address, and patch_md5 "abc". There is no "patch" key, so `optJSONObject` gives null. Every helper call reads `response`. The result matches today's: packageSize 2048, and a `PatchInfo` named "p.zip" with md5 "abc", size 2048 and newVersion "v2". Its URL goes through the same https switch as before. The reply with result "0" still returns the empty `UpgradeInfo` before any of this runs. A flat reply without `down_url` still stops at that read and leaves `patchFile` null. A `patch_size` of "big" still throws `NumberFormatException` from the reply-level size line.

Now take the same reply with patch_name, down_url, patch_md5 and patch_size moved into a "patch" object. The top level keeps the versions, description, extract, recommend and share. Today parsing stops at the reply-level size with a `JSONException`. The reply's packageSize is never assigned, recommend and newShare are never read, and `patchFile` is null. With the helper, packageSize becomes 2048 from the nested object, and recommend "r" and newShare "s" are read. The `PatchInfo` takes name, URL, md5 and size from the nested object. newVersion "v2", extract "e" and versionName "n2" fall back to the top level because the nested object lacks them.

There are some edge cases to keep in mind. A nested object that carries `new_version` overrides the top-level value for `patchFile.newVersion` only. The reply's own `newVersion` still comes from the top level, so the two can differ. That seems right, since the nested object describes the patch specifically. A nested key holding JSON null behaves as it does at the top level today, because `getString` is applied the same way. A nested object that is present but empty changes nothing compared with a flat reply.

A test should pin down four things. A fully nested reply yields a `PatchInfo` and a non-zero reply packageSize. A mixed reply takes the nested value where both exist and the top-level value where only the top level has it. A "patch" value that is a plain string is ignored rather than breaking the parse. And the existing flat cases keep their current results, including the `NumberFormatException` when `patch_size` is not numeric.

No caller needs to change. Both callers call `parse` with the reply object and use the returned `UpgradeInfo` as before. The header comment, the method Javadoc and the inline comments are updated so they describe the two accepted layouts and the fallback rule.

@@ -2,8 +2,10 @@
  * Turns the server's JSON update reply into an UpgradeInfo with a nested PatchInfo. A reply whose
  * result is "0" gives an empty UpgradeInfo with no patch. A missing required key throws
  * JSONException, which is caught, so the fields read before it keep their values and patchFile
- * stays null. The download URL may be switched to https depending on the stored "download_type"
- * preference.
+ * stays null. The patch keys may sit either at the top level of the reply or inside a nested
+ * "patch" object; a key the nested object carries wins over the top-level one, and any key it
+ * lacks is read from the top level. The download URL may be switched to https depending on the
+ * stored "download_type" preference.
  */
 package com.ixlalor.opbackup.update;
 
@@ -52,7 +54,8 @@
 
     /**
      * The response must not be null; the first has() call would throw a NullPointerException that
-     * is not caught.
+     * is not caught. A "patch" value that is not a JSON object is ignored, and the patch keys are
+     * then read from the top level as in a flat reply.
      */
     public static UpgradeInfo parse(JSONObject response) {
         UpgradeInfo entireResponse = new UpgradeInfo();
@@ -70,36 +73,44 @@
             entireResponse.versionName = response.getString(KEY_VERSION_NAME);
             entireResponse.description = response.getString(KEY_DESCRIPTION);
             entireResponse.extract = response.getString(KEY_EXTRACT);
+            // The patch keys are looked up in the nested "patch" object first. optJSONObject gives
+            // null when the key is missing or holds something other than an object, and then every
+            // patch key comes from the top level exactly as in a flat reply.
+            JSONObject patch = response.optJSONObject(KEY_PATCH);
             // Long.valueOf throws NumberFormatException for text like "1.5", and that is not a
             // JSONException, so it is not caught and leaves parse. Both the reply's size and the
-            // patch's size come from patch_size.
-            entireResponse.packageSize = Long.valueOf(response.getString(KEY_PATCH_SIZE));
+            // patch's size come from patch_size, taken from the nested object when it has one.
+            entireResponse.packageSize = Long.valueOf(getPatchString(patch, response, KEY_PATCH_SIZE));
             entireResponse.recommend = response.getString(KEY_RECOMMEND);
             entireResponse.newShare = response.getString(KEY_SHARE);
 
             PatchInfo patchFile = new PatchInfo();
-            patchFile.patchName = response.getString(KEY_PATCH_NAME);
+            patchFile.patchName = getPatchString(patch, response, KEY_PATCH_NAME);
 
-            String downUrl = response.getString(KEY_DOWN_URL);
+            // A missing down_url in both places still stops parsing here and leaves patchFile null.
+            String downUrl = getPatchString(patch, response, KEY_DOWN_URL);
             // Reads the "download_type" preference, with "" as the default when nothing is stored.
             String downloadType = new AppPreferences(OTApplication.getContext()).getStringOrDefault("download_type", "");
 
             Log.d(TAG, "[SO]");
             // Text that CommonUtils.isHttpUrl accepts goes through toHttpsUrl, unless a failed
-            // download stored "http:"; any other URL is kept as given.
+            // download stored "http:"; any other URL is kept as given. This applies the same way
+            // whether the URL came from the nested "patch" object or from the top level.
             downUrl = !"http:".equals(downloadType) && CommonUtils.isHttpUrl(downUrl) ? CommonUtils.toHttpsUrl(downUrl) : downUrl;
 
             patchFile.downloadUrl = downUrl;
 
-            patchFile.md5 = response.getString(KEY_PATCH_MD5);
-            patchFile.packageSize = Long.valueOf(response.getString(KEY_PATCH_SIZE));
+            patchFile.md5 = getPatchString(patch, response, KEY_PATCH_MD5);
+            patchFile.packageSize = Long.valueOf(getPatchString(patch, response, KEY_PATCH_SIZE));
 
-            patchFile.newVersion = response.getString(KEY_NEW_VERSION);
-            patchFile.extract = response.getString(KEY_EXTRACT);
-            patchFile.versionName = response.getString(KEY_VERSION_NAME);
+            // The nested object may describe the patch's own version; when it does not, the
+            // reply's top-level values are used, as in a flat reply.
+            patchFile.newVersion = getPatchString(patch, response, KEY_NEW_VERSION);
+            patchFile.extract = getPatchString(patch, response, KEY_EXTRACT);
+            patchFile.versionName = getPatchString(patch, response, KEY_VERSION_NAME);
 
-            // The patch is attached only after every patch key has parsed, so a partial PatchInfo
-            // never reaches the caller.
+            // The patch is attached only after every patch key has parsed, from whichever layout
+            // supplied it, so a partial PatchInfo never reaches the caller.
             entireResponse.patchFile = patchFile;
 
         } catch (JSONException e) {
@@ -107,4 +118,17 @@
         }
         return entireResponse;
     }
+
+    /**
+     * Reads a patch key from the nested "patch" object when that object is present and carries the
+     * key, and from the top level of the reply otherwise. A key found in neither place throws
+     * JSONException, just like a missing key in a flat reply.
+     */
+    private static String getPatchString(JSONObject patch, JSONObject response, String key)
+            throws JSONException {
+        if (patch != null && patch.has(key)) {
+            return patch.getString(key);
+        }
+        return response.getString(key);
+    }
 }
